The congratulation banner treats its two icons as optional, but an absent icon is not really handled. When the icon bundle has no left or right drawable, that icon view is cleared yet stays visible. It keeps whatever padding and margins the layout gives it, so the message sits off-centre next to an empty gap. An icon view that has nothing to show should take no room. It should come back as soon as a later message supplies an icon again, because the same banner can be filled more than once.

Today `setData` handles the non-`-1` branch by taking a `CongratulationAssetBundle` from the icons retriever. It passes `bundle.getLeftIcon()` and `bundle.getRightIcon()` straight into `leftIconView.setImageDrawable(...)` and `rightIconView.setImageDrawable(...)`. Nothing touches the visibility of those two views. Whatever they had when the layout was inflated, they keep.

The file's own header calls the icons optional. An optional icon means the bundle can return null for one side or both. Passing null to `setImageDrawable` clears the image, but an `ImageView` with no drawable is still a laid-out child. Under wrap-content sizing it shrinks to its padding, and its margins still push the message view aside. The layout very likely gives the icons some spacing from the text, since they sit between a background and a message. So a banner with only a left icon shows the text shifted by the empty right slot's spacing.

The stars already show the pattern the icons need. A single boolean from the bundle drives all four star views to `VISIBLE` or `GONE`, and the comment there notes that `GONE` also removes them from the layout. The icons need the same treatment, but per view, and driven by whether a drawable exists rather than by a separate flag. The bundle already tells us what we need: the drawable itself being null is the signal.

I could write the null check inline twice in `setData`. Each side needs two statements, though: set the drawable, then set the visibility. Writing that pair once in a small private helper keeps the two sides from drifting apart. The helper takes the target `ImageView` and the `Drawable`, sets the drawable, and sets the visibility to `VISIBLE` when the drawable is non-null and `GONE` otherwise. It uses no instance state, so I make it static. `VISIBLE` and `GONE` come from `View`, and a static method in this subclass can still reach them.

Setting the drawable even when it is null is deliberate. Otherwise a view that showed an icon for an earlier message would keep that stale drawable while hidden. That is harmless now, but surprising if anything later toggles visibility on its own. Clearing it keeps the view's content and visibility in step.

Setting `VISIBLE` explicitly in the non-null case is also needed. It is not just symmetry. `FullScorecardFragment` binds one `congratulationsView` and calls `setData` on it. That call can happen again for another innings or after a refresh, on the same view instance. If a first call hides the right icon and a second call brings one, the view has to be shown again. Otherwise the second banner would silently lose its icon. Only setting `GONE` for null would introduce exactly that bug.

Here is an example. A bundle has a left drawable and a null right drawable. Today the left view shows the drawable, and the right view stays `VISIBLE` with no image, keeping its spacing. With the change, the left view is `VISIBLE` with its drawable and the right view is `GONE`, so the message only sits beside the left icon. Then a second call arrives on the same view with both drawables present. Today nothing about visibility changes, so both are visible simply because nothing ever hid them. With the change, both views are set `VISIBLE` explicitly, and the right icon that was hidden a moment ago reappears.

The `-1` branch stays as it is. It hides the whole banner with `GONE` and never reaches the icons retriever, so the retriever is still never asked for the id that makes it return a null bundle. The background handling stays too. `congratsBackgroundView` carries the bundle's colour as well as its drawable, so hiding it when the drawable is null would lose the colour. The message text and the stars are untouched as well. The whole-view `setVisibility(VISIBLE)` still happens before the icons are filled.

Outside `setData`, the change is small. It needs an import of `android.graphics.drawable.Drawable` for the helper's parameter type, placed in order between the `android.content` and `android.os` imports. The header comment describes the banner, so it gains a sentence saying that an icon view with no drawable is hidden and takes no room. I also put a short comment above the two icon calls, saying why each side goes through the helper rather than a bare `setImageDrawable`. Field names, constructors and the `setData` signature stay the same. The generated binder and the fragment keep compiling and behave as before, except for the icon views' visibility.

A test should check four cases on one view instance. First, a bundle with a null right icon leaves `rightIconView` `GONE` with no drawable and `leftIconView` `VISIBLE`. Second, a following call with both icons present turns `rightIconView` `VISIBLE` again with the new drawable. Third, a bundle with both icons null hides both, while the message text is still set and the whole view stays `VISIBLE`. Fourth, a message with id `-1` still only makes the whole view `GONE`. A check on the star views alongside would confirm they still follow `isShowStars()` alone.

One edge case remains: a bundle that supplies a drawable with zero intrinsic size. It is non-null, so the view stays visible. That matches today's behaviour for such a drawable, and the bundle is the right place to decide it, not this view. Treating null as the only meaning of absent keeps the rule simple and matches what the retriever hands over.

@@ -2,12 +2,15 @@
  * Shows one congratulation banner: message text between two optional icons over a coloured
  * background, with four corner star views switched on or off together. Every constructor inflates
  * the layout and binds its views. After that, setData fills the banner from a text retriever and a
- * CongratulationIconsRetriever, or hides the whole view when the message id is -1.
+ * CongratulationIconsRetriever, or hides the whole view when the message id is -1. An icon view
+ * whose drawable the bundle leaves out is hidden with GONE, so an absent icon takes no room beside
+ * the message, and it is shown again as soon as a later message supplies that icon.
  */
 package com.allero.app.modules.innings.scorecards;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -93,8 +96,10 @@
             // Both are set: the drawable comes from the bundle's background resource, and the
             // colour fills the view behind that drawable.
             congratsBackgroundView.setBackgroundColor(bundle.getBackgroundColor());
-            leftIconView.setImageDrawable(bundle.getLeftIcon());
-            rightIconView.setImageDrawable(bundle.getRightIcon());
+            // Either icon may be absent. Its view is then hidden rather than left visible and
+            // empty, where it would still hold its padding and margins beside the message.
+            bindIcon(leftIconView, bundle.getLeftIcon());
+            bindIcon(rightIconView, bundle.getRightIcon());
             // A single flag drives all four star views, so they never show partly. GONE also
             // removes them from the layout.
             starVisibility = bundle.isShowStars() ? VISIBLE : GONE;
@@ -104,4 +109,15 @@
             startBottomRight.setVisibility(starVisibility);
         }
     }
+
+    /**
+     * Puts the given icon into the given view, or hides the view with GONE when there is no icon,
+     * so that an absent icon takes no room in the layout. The view is made VISIBLE again whenever
+     * an icon is present, because the same banner may have hidden it for an earlier message. The
+     * drawable is always set, so a hidden view never keeps a stale icon.
+     */
+    private static void bindIcon(ImageView iconView, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
 }
